A stop event takes the RPC service down even when another component has already asked for it to be started again and that request is still on its way. The newer start is lost, and later request events can find no service to handle them. A stop should only end the starts the service has already received, and isRunning() should stay true when the service carries on.

handleStopServiceEvent checks isRunning(), clears the flag and calls stopSelf() with no argument. That form stops the service unconditionally, however many start requests have been made. onStartCommand receives a startId, which is how Android tells one start from the next, but it only sets running and drops the id. So when a stop event arrives, the service cannot tell whether everything it was asked to do has reached it or whether a newer start is still queued.

The gap matters when one component hands over to another. Suppose the service has received start 1, a second component calls startService, and the first posts its StopServiceEvent before start 2 reaches onStartCommand. Under the present lines isRunning() is true, the flag goes false and stopSelf() brings the service down in spite of start 2. The second component believes it has a service, yet its later requests probably reach no handler. With the last received id remembered, the handler calls stopSelfResult(1). Android sees that the most recent start is 2, refuses and returns false, and the service stays up to receive start 2. If start 2 has already been delivered, the remembered id is 2, the call returns true and the service stops as it does today.

I prefer stopSelfResult to stopSelf(int) because the flag has to follow the outcome. If running were cleared before a refused stop, isRunning() would report false for a live service until the next onStartCommand, and another stop event in that window would be ignored. So the flag is cleared only when the call returns true. That is safe after the call, since the service's destruction is handled later on the main thread and not inside it. Counting starts against stops would be an alternative, but a single stop event ends all delivered starts today, and callers may rely on that.

The existing guard remains. A second stop event after an accepted one finds running false and does nothing, and so does a stop sent before any start has been delivered. The id can live in an instance field, because start ids belong to the service instance, and it is only used once running is set, which onStartCommand does alongside storing it. START_STICKY is unaffected: a recreated service gets a fresh onStartCommand call and so a fresh id. The class comment says a stop event clears the flag, which needs qualifying.

One difference is visible to callers: someone who starts an already running service again and posts a stop straight away, before that start is delivered, now leaves it running and has to post another stop later. That follows from letting the newer start win. A test should pin down three cases: a stop after one delivered start ends the service and clears isRunning(); a stop after two delivered starts does the same; and a stop with a newer start undelivered leaves the service up with isRunning() still true, after which a stop following delivery succeeds.

@@ -3,8 +3,9 @@
  * registers the service with the bus and announces it with a StartedEvent; each subscribed request
  * handler then builds the matching BizBuilderRpc from the request and launches it on the AsyncTask
  * thread pool with the application context. The static running flag is set by onStartCommand and
- * cleared by a stop event or onDestroy, and a StopServiceEvent only stops the service while that
- * flag is set. onDestroy unregisters from the bus and announces a StoppedEvent.
+ * cleared by onDestroy or by a stop event that takes effect. A StopServiceEvent only stops the
+ * service while that flag is set and no newer start request is waiting to be delivered. onDestroy
+ * unregisters from the bus and announces a StoppedEvent.
  */
 package com.google.android.apps.vega.features.bizbuilder.rpc;
 
@@ -39,6 +40,11 @@
    * received onStartCommand still reads false.
    */
   private static boolean running = false;
+  /**
+   * Id of the latest start delivered to onStartCommand. Only meaningful while running is set; a
+   * stop event ends the starts up to this one and no later ones.
+   */
+  private int lastStartId;
 
   @Override
   public void onCreate() {
@@ -67,6 +73,7 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
     running = true;
     // START_STICKY asks Android to recreate the service if the process is killed, which sets
     // running again when onStartCommand is called.
@@ -89,12 +96,16 @@
 
   @Subscribe
   public void handleStopServiceEvent(RpcService$StopServiceEvent stop) {
-    // Clearing the flag before stopSelf makes a second StopServiceEvent, or one sent before the
-    // service was started, do nothing.
+    // The flag makes a second StopServiceEvent, or one sent before the service was started, do
+    // nothing. Stopping by id lets Android refuse when a newer start has been requested but has
+    // not reached onStartCommand yet; the flag then stays set, because the service carries on.
     if (isRunning()) {
-      Logger.debug(TAG, "Stopping BB RPC service...");
-      running = false;
-      stopSelf();
+      if (stopSelfResult(lastStartId)) {
+        Logger.debug(TAG, "Stopping BB RPC service...");
+        running = false;
+      } else {
+        Logger.debug(TAG, "Newer start pending, BB RPC service keeps running");
+      }
     }
   }
 
